On the auto-save goal and ad hoc payment screens, the focus listener marks a focused amount field only by raising its underline to a minimum of 3 pixels. That is easy to miss, and a screen has no way to ask for more. Let a screen optionally supply a colour resource when it creates the listener, so that the underline takes that colour on gaining focus and returns to btnGray on losing it, as it does now. Screens that supply no colour must behave exactly as today, and the ElvaVelDetailsFragment screen, having no underline, should ignore the setting.

For types 0 and 1, the listener treats the two directions of a focus change unevenly. When focus leaves, it sets the underline's background to btnGray and its minimum height to 1. When focus arrives, it sets only the minimum height, to 3. So the listener takes charge of the resting colour but has no notion of a focused one. The sole cue it gives for an active field is a couple of raw pixels of thickness, which on a dense display is very little.

The missing piece is therefore a colour for the focused state, and it has to be optional. The existing screens construct the listener with a fragment and a type, and nothing suggests they all want a tint. I keep that two-argument constructor and have it delegate to a new three-argument one, passing 0 for the colour. Android never uses 0 as a valid resource identifier, so it can safely mean that no colour was given, and I don't need a separate boolean or a nullable Integer. AdhocPaymentFragment and ElvaVelDetailsFragment pass 1 and 2 as the type, and AutoSaveGoalFragment passes a constant; all three calls still compile and none of them gets a tint.

I considered simply choosing one highlight colour inside the listener. That would alter two screens without their asking, and it would need a colour resource whose name I would have to assume. I also considered taking an already resolved colour value. The blur path works from a resource through the fragment's getResources, so accepting a resource identifier keeps both directions alike. It also puts the lookup at the moment of the focus change, not in the constructor, where the fragment would already have to be attached for the resources to be available.

Take a type 0 listener whose underline is currently btnGray. Today, a call with hasFocus true leaves the background at btnGray and sets the minimum height to 3. Built with a colour resource that resolves to 0xFF0066CC, the same call sets the minimum height to 3 and the background to 0xFF0066CC. A following call with hasFocus false sets btnGray and 1, exactly as now, so the blur path already undoes the tint and needs no change. Built with two arguments, the focus call skips the colour step and gives today's result. Type 1 follows the same sequence on its own fragment.

The case that needs thought is an error shown while the field is not focused. If the screen paints the underline to signal that error, which it probably does given that the colour is reset on blur, then focusing the field afterwards replaces the error colour with the highlight. I accept that, since it happens only for a screen that opts in, and the listener does not touch the message text on gaining focus. An error raised while the field already has focus is not overpainted, because the tint is applied only on the focus event itself. A screen that validates and then requests focus should still be checked before it adopts the option.

Two smaller points belong in the comments. The new argument sits next to type and both are ints, so swapping them would compile; the constructor's documentation has to say plainly that the last one is a colour resource. And ElvaVelDetailsFragment has no underline to tint, so any colour passed with its type has no effect. The class comment should say so, or a caller might expect something to happen there.

Tests should pin down both sides of the option for types 0 and 1. With a colour, gaining focus gives that background and a minimum height of 3, and losing it gives btnGray and 1. Without one, gaining focus leaves whatever background was there before, which is best checked with a starting colour other than btnGray. A third check should confirm that type 2 accepts a colour and handles both focus directions without failing.

@@ -3,6 +3,9 @@
  * AutoSaveGoalFragment, 1 for AdhocPaymentFragment, any other value for ElvaVelDetailsFragment.
  * The fragment passed in must be of the class that type selects, or the cast throws
  * ClassCastException.
+ *
+ * A screen may also give a colour resource for the underline while its field has focus. Only
+ * types 0 and 1 have an underline, so the colour has no effect for ElvaVelDetailsFragment.
  */
 package app.rulebased;
 
@@ -19,9 +22,28 @@
 
     public final NetworkAwareFragment fragment;
 
+    /**
+     * Colour resource for the underline while the field has focus, or 0 to leave the colour as it
+     * is when focus arrives. 0 is never a valid resource identifier.
+     */
+    public final int focusedUnderlineColorRes;
+
     public FocusListener(NetworkAwareFragment networkAwareFragment, int type) {
+        this(networkAwareFragment, type, 0);
+    }
+
+    /**
+     * Creates a listener that also colours the underline when the field gains focus.
+     *
+     * @param networkAwareFragment the fragment, of the class that type selects
+     * @param type which screen the fragment is, as described above
+     * @param focusedUnderlineColorRes a colour resource such as R.color.btnGray, not a resolved
+     *     colour value, or 0 for none
+     */
+    public FocusListener(NetworkAwareFragment networkAwareFragment, int type, int focusedUnderlineColorRes) {
         this.type = type;
         this.fragment = networkAwareFragment;
+        this.focusedUnderlineColorRes = focusedUnderlineColorRes;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -32,9 +54,13 @@
             case 0:
                 AutoSaveGoalFragment autoSaveGoalFragment = (AutoSaveGoalFragment) networkAwareFragment;
                 if (hasFocus) {
-                    // Gaining focus raises the underline to at least 3 pixels; losing it resets
-                    // the colour to btnGray and the height to 1, and clears any error.
+                    // Gaining focus raises the underline to at least 3 pixels and applies the
+                    // focus colour if one was given; losing it resets the colour to btnGray and
+                    // the height to 1, and clears any error.
                     autoSaveGoalFragment.binding.inputUnderline.setMinimumHeight(3);
+                    if (this.focusedUnderlineColorRes != 0) {
+                        autoSaveGoalFragment.binding.inputUnderline.setBackgroundColor(autoSaveGoalFragment.getResources().getColor(this.focusedUnderlineColorRes));
+                    }
                 } else {
                     autoSaveGoalFragment.binding.inputUnderline.setBackgroundColor(autoSaveGoalFragment.getResources().getColor(R.color.btnGray));
                     autoSaveGoalFragment.binding.inputUnderline.setMinimumHeight(1);
@@ -45,6 +71,9 @@
                 AdhocPaymentFragment adhocPaymentFragment = (AdhocPaymentFragment) networkAwareFragment;
                 if (hasFocus) {
                     adhocPaymentFragment.binding.inputUnderline.setMinimumHeight(3);
+                    if (this.focusedUnderlineColorRes != 0) {
+                        adhocPaymentFragment.binding.inputUnderline.setBackgroundColor(adhocPaymentFragment.getResources().getColor(this.focusedUnderlineColorRes));
+                    }
                 } else {
                     adhocPaymentFragment.binding.inputUnderline.setBackgroundColor(adhocPaymentFragment.getResources().getColor(R.color.btnGray));
                     adhocPaymentFragment.binding.inputUnderline.setMinimumHeight(1);
